In the device Wi-Fi settings screen, a band that the server reports as disabled does not follow the rules used for an enabled one. With encryption "none", its password row is left as it was and the stored key is still written into the field. A switched-off band should load like a switched-on one: no password row and no key for "none", and both for any other type. Loading, choosing encryption and saving are also written out separately for each band. Both bands should share one set of rules. Saving must keep its checks, messages, their order and the posted JSON.

The screen handles two bands, wlan0 with the plain widgets and wlan1 with the 5g widgets, and almost every rule about a band is written twice. In getWifiInfo each band has an if/else on disabled, so the same loading rule effectively exists four times. That repetition is where the inconsistency comes from, because the enabled and disabled branches no longer do the same thing.

In the enabled branch, encryption "none" sets the password row to View.GONE and leaves the password field alone, while any other type sets the row to View.VISIBLE and writes the key. The disabled branch never touches the row's visibility and always writes the key. The existing comment even states that the row keeps its default there. Nothing in the meaning of a disabled band calls for that difference, because its name, hidden flag and encryption are loaded in both branches.

Take wlan0 with disabled "1", encryption "none" and an empty key. Today the switch goes off and the label is set for "none", but ll_wifi_psd keeps whatever visibility the layout gives it, which is probably visible. The user then sees a password row under a band whose label says it has no encryption. With one shared rule, the same input turns the switch off, sets the label and sets ll_wifi_psd to View.GONE.

A second input shows the other half. If wlan1 arrives with disabled "1", encryption "none" and key "abcd1234", the current code writes "abcd1234" into et_wifi5g_psd even though the type does not use it. Under the shared rule the field is not written. If the user then picks "psk2", the row appears without the old key, which is exactly what already happens on an enabled band with the same data. That is a visible change for disabled bands, and it follows directly from treating both states alike.

The smallest fix would add the visibility check to both disabled branches. It would work, but it would leave four copies of the loading rule, and the next change could separate them again. I prefer to remove the branch on disabled altogether: whether the band is on only decides the switch, and everything else depends on the encryption type.

To share code between the bands, I need something that says which widgets belong to which band. The existing setEncryptionType takes an is5g flag, and I could follow that pattern by choosing each id with a conditional. That would scatter several such conditionals over the loading and saving code. A small private WifiBand class that holds the view ids, the is5g flag and the current encryption type is easier to read, and it replaces the separate encryption and encryption5G fields. A band's type then cannot be paired with the other band's widgets by accident.

The popup listeners contain the same three steps: set the row's visibility, store the type and update the label. Loading needs those steps too, so selectEncryption does them for a given band, and both popups and the loader call it. I keep setEncryptionType as the function that sets the label, with its public signature unchanged, and selectEncryption passes it band.is5g. An unfamiliar type still leaves the label's text as it is, as its comment says, and the password row is shown because the type is not "none".

For loading, showBand takes plain values instead of the bean for a band. The types of wlan0 and wlan1 in DeviceWifiInfo may well be two separate classes, and passing values avoids depending on that. The comparisons with "0" stay at the call site, so a band still counts as on only when disabled is exactly "0", and the hidden box is still ticked for any value other than "0". I accept the key as a nullable CharSequence, since it goes straight to setText.

Saving needs more care, because the order of the checks decides which toast the user sees. Today wlan1 is checked completely before wlan0. Within each band, the password checks come first, and the empty-name check follows only if the switch is on. A readBand function that returns the JSON object, or null after showing a toast, preserves this: saveWifiInfo calls it for wlan1, returns on null, and then calls it for wlan0. Nothing reaches the dialog or the request until both calls have succeeded.

The two save blocks differ in one detail. For wlan1, disabled is written before the name check, and for wlan0 it is written after. That has no effect on what is sent, because a failed check returns either way and the partly built object is dropped. A single order, with the check first and then the value, is therefore safe. The second put of "encryption" in the password branch repeats the same value, so it can go as well.

A password is still required on a switched-off band whose type is not "none". For example, "abc1234" has 7 characters and is rejected with FAMILY0531 on either band, while "abcd1234" has 8 and passes, whatever the switch says. One could argue that a disabled band should skip this check, but that would send the device keys that this screen refuses today, and I don't know how the server treats them. I leave that rule alone. With "none", the key is still sent as an empty string without reading the field.

The posted body keeps its shape: wlan0 and wlan1, each with hidden, ssid, encryption, key and disabled as strings. A disabled band with encryption "none" therefore posts the same values as before when the user saves without editing, since its key is sent as "" in both cases. For a disabled band with another type, the key is still written to the field on load and read back on save.

A Robolectric test in DevicesTest builds this activity with setup(), so construction must stay free of arguments. The two WifiBand properties are initialised with resource ids only and look up no views, so they are ready before initView can run. The type starts as an empty string, as both fields do now. The comments that name the old fields, or describe the differing write order, have to go or be reworded.

A useful test would feed a load response for each combination of disabled "0" or "1" with encryption "none" or "psk2", on both bands, and check the switch, the row's visibility and the password field. For saving, it should pin that an invalid wlan1 password is reported before an empty wlan0 name, that an empty name passes when the switch is off, and that the posted JSON holds the same five string values per band. Those cases cover both the corrected loading rule and the saving behaviour that has to survive the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the Wi-Fi settings of two bands on a remote device: wlan0 drives the plain
  * widgets and wlan1 the widgets with a 5g id. initView starts getWifiInfo, which fetches the
- * current settings and fills switches, names, hidden flags, passwords and the encryption fields.
- * The two popups change those fields and the labels through setEncryptionType. saveWifiInfo reads
- * the widgets and fields back, checks them, and posts one JSON object with both bands.
+ * current settings and has showBand fill the widgets of each band. The two popups change the
+ * encryption type, the label and the password row through selectEncryption. saveWifiInfo collects
+ * each band with readBand, which checks it, and posts one JSON object with both bands.
  */
 package com.cyretix.anybox.ui.device
 
@@ -35,19 +35,32 @@
 import org.json.JSONObject
 
 /**
+ * The view ids of one band, together with its encryption type as the server names it, for example
+ * "none" or "psk2". The type is empty until the settings have loaded.
+ */
+private class WifiBand(
+    val is5g: Boolean,
+    val openId: Int,
+    val nameId: Int,
+    val hiddenId: Int,
+    val psdRowId: Int,
+    val psdId: Int
+) {
+    var encryption: String = ""
+}
+
+/**
  * Starts empty. The encryption value of each band is loaded from the server, also for a band that
  * is reported as disabled.
  */
 class DeviceWifiSettingActivity : BaseNoMvpActivity() {
-    /**
-     * Encryption type of wlan0 as the server names it, for example "none" or "psk2". saveWifiInfo
-     * reads it to decide whether a password is required, so it must be set before saving.
-     */
-    private var encryption: String = ""
-    /**
-     * Same role as encryption, for wlan1 and the 5g widgets.
-     */
-    private var encryption5G: String = ""
+    // wlan0 uses the plain widgets.
+    private val bandWlan0 = WifiBand(false, R.id.sw_open, R.id.et_wifi_name, R.id.cb_hidden,
+        R.id.ll_wifi_psd, R.id.et_wifi_psd)
+    // wlan1 uses the widgets with a 5g id.
+    private val bandWlan1 = WifiBand(true, R.id.sw_5g_open, R.id.et_wifi5g_name, R.id.cb_5g_hidden,
+        R.id.ll_wifi5g_psd, R.id.et_wifi5g_psd)
+
     override fun getLayoutId() = R.layout.activity_device_wifi_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,30 +85,18 @@
             val popup = WifiEncryptionWindow(this)
             popup.setOnSettingListener(object : WifiEncryptionWindow.CommonListener {
                 override fun onClick(type: String) {
-                    if (type == "none") {
-                        findViewById<LinearLayout>(R.id.ll_wifi_psd).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_wifi_psd).visibility = View.VISIBLE
-                    }
-                    encryption = type
-                    setEncryptionType(type,false)
+                    selectEncryption(bandWlan0, type)
                 }
             })
             popup.showWindow(findViewById<RelativeLayout>(R.id.rl_encryption))
         }
 
         findViewById<RelativeLayout>(R.id.rl_5g_encryption).setOnClickListener {
-            // Mirror of the wlan0 popup, writing encryption5G and the 5g password row instead.
+            // Mirror of the wlan0 popup, changing wlan1 and the 5g widgets instead.
             val popup = WifiEncryptionWindow(this)
             popup.setOnSettingListener(object : WifiEncryptionWindow.CommonListener {
                 override fun onClick(type: String) {
-                    if (type == "none") {
-                        findViewById<LinearLayout>(R.id.ll_wifi5g_psd).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_wifi5g_psd).visibility = View.VISIBLE
-                    }
-                    encryption5G = type
-                    setEncryptionType(type,true)
+                    selectEncryption(bandWlan1, type)
                 }
             })
             popup.showWindow(findViewById<RelativeLayout>(R.id.rl_5g_encryption))
@@ -126,55 +127,13 @@
                         // DeviceWifiInfo. wlan0 fills the plain widgets and wlan1 the 5g ones.
                         val wifiInfo = response.getString("wifi_info")
                         val wifiBean = Gson().fromJson(wifiInfo, DeviceWifiInfo::class.java)
-                        // The band counts as on only when disabled is exactly "0". For any other
-                        // value, the switch is off and the name, hidden flag, password and encryption
-                        // are still loaded, while the row visibility keeps its default.
-                        if (wifiBean.wlan0.disabled == "0") {
-                            findViewById<Switch>(R.id.sw_open).isChecked=true
-                            findViewById<EditText>(R.id.et_wifi_name).setText(wifiBean.wlan0.ssid.toString())
-                            // The checkbox is ticked for any value other than "0", for example
-                            // "1".
-                            findViewById<CheckBox>(R.id.cb_hidden).isChecked=wifiBean.wlan0.hidden != "0"
-                            if (wifiBean.wlan0.encryption == "none") {
-                                findViewById<LinearLayout>(R.id.ll_wifi_psd).visibility = View.GONE
-                            } else {
-                                findViewById<LinearLayout>(R.id.ll_wifi_psd).visibility = View.VISIBLE
-                                // For an enabled band, the stored key is written only when
-                                // encryption is not "none". Otherwise the row is hidden and the
-                                // field stays empty.
-                                findViewById<EditText>(R.id.et_wifi_psd).setText(wifiBean.wlan0.key)
-                            }
-                            encryption = wifiBean.wlan0.encryption
-                            setEncryptionType(wifiBean.wlan0.encryption,false)
-                        }else{
-                            findViewById<Switch>(R.id.sw_open).isChecked=false
-                            findViewById<EditText>(R.id.et_wifi_name).setText(wifiBean.wlan0.ssid.toString())
-                            findViewById<CheckBox>(R.id.cb_hidden).isChecked=wifiBean.wlan0.hidden != "0"
-                            findViewById<EditText>(R.id.et_wifi_psd).setText(wifiBean.wlan0.key)
-                            encryption = wifiBean.wlan0.encryption
-                            setEncryptionType(wifiBean.wlan0.encryption,false)
-                        }
+                        // The band counts as on only when disabled is exactly "0", and the checkbox
+                        // is ticked for any hidden value other than "0", for example "1".
+                        showBand(bandWlan0, wifiBean.wlan0.disabled == "0", wifiBean.wlan0.ssid.toString(),
+                            wifiBean.wlan0.hidden != "0", wifiBean.wlan0.encryption, wifiBean.wlan0.key)
                         // Same rule as wlan0, applied to the 5g widgets.
-                        if (wifiBean.wlan1.disabled == "0") {
-                            findViewById<Switch>(R.id.sw_5g_open).isChecked=true
-                            findViewById<EditText>(R.id.et_wifi5g_name).setText(wifiBean.wlan1.ssid.toString())
-                            findViewById<CheckBox>(R.id.cb_5g_hidden).isChecked=wifiBean.wlan1.hidden != "0"
-                            if (wifiBean.wlan1.encryption == "none") {
-                                findViewById<LinearLayout>(R.id.ll_wifi5g_psd).visibility = View.GONE
-                            } else {
-                                findViewById<LinearLayout>(R.id.ll_wifi5g_psd).visibility = View.VISIBLE
-                                findViewById<EditText>(R.id.et_wifi5g_psd).setText(wifiBean.wlan1.key)
-                            }
-                            encryption5G = wifiBean.wlan1.encryption
-                            setEncryptionType(wifiBean.wlan1.encryption,true)
-                        }else{
-                            findViewById<Switch>(R.id.sw_5g_open).isChecked=false
-                            findViewById<EditText>(R.id.et_wifi5g_name).setText(wifiBean.wlan1.ssid.toString())
-                            findViewById<CheckBox>(R.id.cb_5g_hidden).isChecked=wifiBean.wlan1.hidden != "0"
-                            findViewById<EditText>(R.id.et_wifi5g_psd).setText(wifiBean.wlan1.key)
-                            encryption5G = wifiBean.wlan1.encryption
-                            setEncryptionType(wifiBean.wlan1.encryption,true)
-                        }
+                        showBand(bandWlan1, wifiBean.wlan1.disabled == "0", wifiBean.wlan1.ssid.toString(),
+                            wifiBean.wlan1.hidden != "0", wifiBean.wlan1.encryption, wifiBean.wlan1.key)
 
                     } else {
                         // Code 7003 goes to OfflineUtil instead of a toast. Every other nonzero
@@ -200,88 +159,10 @@
         val params: MutableMap<String, String> = TreeMap()
         params["access_token"] = AccountManager.token
         val wifiJson= JSONObject()
-        val wlan0J= JSONObject()
-        val wlan1J= JSONObject()
-        val name5G = findViewById<EditText>(R.id.et_wifi5g_name).text.toString()
-        val isHidden5G = findViewById<CheckBox>(R.id.cb_5g_hidden).isChecked
-        // The checkbox is stored as the string "1" or "0", the same form getWifiInfo reads.
-        if (isHidden5G) {
-            wlan1J.put("hidden","1")
-        } else {
-            wlan1J.put("hidden","0")
-        }
-        wlan1J.put("ssid",name5G)
-        wlan1J.put("encryption",encryption5G)
-        // With "none" the key is sent as an empty string, and the password field is neither read
-        // nor checked.
-        if (encryption5G == "none") {
-            wlan1J.put("key","")
-        } else {
-            val psd5G = findViewById<EditText>(R.id.et_wifi5g_psd).text.toString()
-            // The password is checked even when the band's switch is off. An empty field gives one
-            // message; below 8 characters gives another. For example, "abc1234" (7) is rejected
-            // and "abcd1234" (8) passes.
-            if (psd5G.isEmpty()) {
-                ToastUtils.toast(R.string.FAMILY0365)
-                return
-            }
-            if (psd5G.length < 8) {
-                ToastUtils.toast(getString(R.string.FAMILY0531))
-                return
-            }
-            wlan1J.put("encryption",encryption5G)
-            wlan1J.put("key",psd5G)
-        }
-        // disabled is "0" when the switch is on. An empty name blocks saving only in that case,
-        // and only after the password checks have passed.
-        val isOpen5G = findViewById<Switch>(R.id.sw_5g_open).isChecked
-        if (isOpen5G) {
-            wlan1J.put("disabled","0")
-            if (name5G.isEmpty()) {
-                ToastUtils.toast(R.string.FAMILY0365)
-                return
-            }
-        } else {
-            wlan1J.put("disabled","1")
-        }
+        val wlan1J = readBand(bandWlan1) ?: return
         // wlan0 is checked only after all of wlan1 passes, so a wlan1 problem is reported first
         // even if wlan0 also has one.
-        val name = findViewById<EditText>(R.id.et_wifi_name).text.toString()
-        val isHidden = findViewById<CheckBox>(R.id.cb_hidden).isChecked
-        if (isHidden) {
-            wlan0J.put("hidden","1")
-        } else {
-            wlan0J.put("hidden","0")
-        }
-        wlan0J.put("ssid",name)
-        wlan0J.put("encryption",encryption)
-        if (encryption == "none") {
-            wlan0J.put("key","")
-        } else {
-            val psd = findViewById<EditText>(R.id.et_wifi_psd).text.toString()
-            if (psd.isEmpty()) {
-                ToastUtils.toast(R.string.FAMILY0365)
-                return
-            }
-            if (psd.length < 8) {
-                ToastUtils.toast(getString(R.string.FAMILY0531))
-                return
-            }
-            wlan0J.put("encryption",encryption)
-            wlan0J.put("key",psd)
-        }
-        // Unlike wlan1, the name check comes before disabled is written. Both orders return before
-        // sending.
-        val isOpen= findViewById<Switch>(R.id.sw_open).isChecked
-        if (isOpen) {
-            if (name.isEmpty()) {
-                ToastUtils.toast(R.string.FAMILY0365)
-                return
-            }
-            wlan0J.put("disabled","0")
-        } else {
-            wlan0J.put("disabled","1")
-        }
+        val wlan0J = readBand(bandWlan0) ?: return
 
         wifiJson.put("wlan0",wlan0J)
         wifiJson.put("wlan1",wlan1J)
@@ -310,6 +191,69 @@
     }
 
     /**
+     * Fills the widgets of one band with loaded values. Only the switch depends on isOpen. The key
+     * is written unless the type is "none", in which case the password row is hidden.
+     */
+    private fun showBand(band: WifiBand, isOpen: Boolean, ssid: String, isHidden: Boolean,
+                         encryption: String, key: CharSequence?) {
+        findViewById<Switch>(band.openId).isChecked = isOpen
+        findViewById<EditText>(band.nameId).setText(ssid)
+        findViewById<CheckBox>(band.hiddenId).isChecked = isHidden
+        if (encryption != "none") {
+            findViewById<EditText>(band.psdId).setText(key)
+        }
+        selectEncryption(band, encryption)
+    }
+
+    /**
+     * Stores the encryption type of one band and keeps its password row and label in step with it.
+     */
+    private fun selectEncryption(band: WifiBand, type: String) {
+        findViewById<LinearLayout>(band.psdRowId).visibility = if (type == "none") View.GONE else View.VISIBLE
+        band.encryption = type
+        setEncryptionType(type,band.is5g)
+    }
+
+    /**
+     * Checks the widgets of one band and returns them as the JSON object to send. Returns null
+     * after showing a toast when a check fails.
+     */
+    private fun readBand(band: WifiBand): JSONObject? {
+        val wlanJ = JSONObject()
+        val name = findViewById<EditText>(band.nameId).text.toString()
+        // The checkbox is stored as the string "1" or "0", the same form getWifiInfo reads.
+        wlanJ.put("hidden",if (findViewById<CheckBox>(band.hiddenId).isChecked) "1" else "0")
+        wlanJ.put("ssid",name)
+        wlanJ.put("encryption",band.encryption)
+        // With "none" the key is sent as an empty string, and the password field is neither read
+        // nor checked.
+        if (band.encryption == "none") {
+            wlanJ.put("key","")
+        } else {
+            // The password is checked even when the band's switch is off.
+            val psd = findViewById<EditText>(band.psdId).text.toString()
+            if (psd.isEmpty()) {
+                ToastUtils.toast(R.string.FAMILY0365)
+                return null
+            }
+            if (psd.length < 8) {
+                ToastUtils.toast(getString(R.string.FAMILY0531))
+                return null
+            }
+            wlanJ.put("key",psd)
+        }
+        // An empty name blocks saving only when the switch is on, and only after the password
+        // checks have passed.
+        val isOpen = findViewById<Switch>(band.openId).isChecked
+        if (isOpen && name.isEmpty()) {
+            ToastUtils.toast(R.string.FAMILY0365)
+            return null
+        }
+        wlanJ.put("disabled",if (isOpen) "0" else "1")
+        return wlanJ
+    }
+
+    /**
      * Sets the band's label from the server's type string: "none", "psk2", "psk-mixed" and "psk"
      * each have a string resource. Any other type leaves the label's current text unchanged.
      */
